`LogInterceptor` treats every body as text. A response that is really an image or another binary download is decoded to a string and rebuilt from it, so the caller receives damaged bytes. Binary uploads are likewise decoded into the log message as garbage.

Bodies that are not text should be logged only by media type and size, and a non-text response should reach the caller unread and byte for byte intact. Multipart requests should be logged part by part, so that text fields stay readable beside files. Textual bodies, and bodies without a media type, should behave as they do today.

The interceptor calls `response.body!!.string()` on every response, whatever `contentType()` says. The header comment states the consequence: the body is consumed, and the returned response carries a new body built from that string. For JSON this is harmless, because decoding and encoding cancel each other out. For bytes that are not valid text they do not, and the caller gets the altered result. That makes this more than a matter of readable logs, since a component that should only observe traffic changes it.

The eight signature bytes of a PNG file show the damage: 89 50 4E 47 0D 0A 1A 0A. With `image/png` and no charset, `string()` decodes as UTF-8. The byte 89 cannot start a UTF-8 sequence, so it becomes the replacement character, which encodes back to EF BF BD. Eight bytes turn into ten and the signature is gone. With the new branch in `intercept`, `isText` returns false for `image/png`, `i` receives a message such as `请求结果：[非文本内容 image/png, 8 字节]`, and the original response is returned with its eight bytes unread.

The request side has the same assumption but a milder effect. `printParams` writes the whole body into a `Buffer` and decodes it with `readString`. The server is not affected, because that buffer is only a copy for the message. Still, a file upload is held in memory a second time just to produce unreadable characters. Asking the same `isText` question before the buffer is created avoids both the copy and the garbage.

One alternative is to read the response with `bytes()` and rebuild it from the byte array. That would fix the damage, but a large download would still sit in memory completely, and the logged text would still be useless. Returning the response untouched is simpler and lets the caller stream it. The price is a shift in timing: for non-text responses the END message is passed to `i` before the content has been read, and a connection failure during the download surfaces where the caller reads the body instead of inside `intercept`. I accept that, because it is how the response would behave without this interceptor.

The decision needs a rule for what counts as text. I take the type `text`, a short set of subtypes (`json`, `xml`, `javascript` and `x-www-form-urlencoded`), and the `+json` and `+xml` suffixes. I do not treat a charset parameter as proof of text, since a server may attach one to everything, and an image labelled that way would be damaged again. A textual type that the rule misses loses its content in the log, but the caller still receives it intact, so the rule errs on the safe side. A missing media type stays on the text path, because plain form fields are often built without one and today's output for them is useful.

Multipart requests need separate treatment. Their own type is `multipart`, so the rule alone would reduce the whole form to one summary and hide text fields that are logged today. I therefore go through `parts`, pass the headers of each part to `i`, and call `printParams` again for its body. Take a form with a field whose value is `hello` and a JPEG of 2000000 bytes. At present both go into one buffer and come out as one string with the boundaries. Afterwards the field gives `请求参数：hello` and the file gives `请求参数：[非文本内容 image/jpeg, 2000000 字节]`, each preceded by its part headers. A nested multipart body works through the same recursion.

Lengths need some care. `contentLength()` may return -1 when the size is not known, for example with chunked responses, so `describeBody` writes `未知长度` for negative values and does not print the number. On a request body, `contentLength()` can also throw an `IOException`. I keep that call inside the existing `try`, so a failure while describing a body is handled like a failure while writing it and does not break a call that has already completed.

`HttpClient` registers the interceptor with `LogInterceptor()`, so the constructor stays without parameters and the new behaviour applies there at once. The header comment says that the response body is passed as text and is always rebuilt, which is no longer true for every body, so it has to describe both paths.

A test should send binary bytes through the interceptor, including some that are invalid UTF-8, and compare the received bytes exactly. It should also check that `application/json`, `application/problem+json` and a response without a media type still arrive with the same content. For requests, a multipart body with one text field and one binary part whose `writeTo` records calls would show that the interceptor does not write the binary part on its own account. A body of unknown length should be described without a negative number.

@@ -1,12 +1,16 @@
 /*
  * Wraps each OkHttp call to time it and passes the request headers, method, URL, duration,
- * response headers, the request body when present and the response body as text to i. Reading the
- * response body consumes it. So the body is read once into a string, and the returned response
- * carries a new body built from that string and the original media type.
+ * response headers, the request body when present and the response body to i. A body with a textual
+ * media type, or with none, is passed as text, any other body only as its media type and length.
+ * Multipart requests are passed part by part. Reading the response body consumes it. So a textual
+ * body is read once into a string, and the returned response carries a new body built from that
+ * string and the original media type. A response with any other body is returned as is, unread.
  */
 package com.mirotro.milemoji.api
 
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import okhttp3.Response
 import okhttp3.ResponseBody
@@ -18,6 +22,9 @@
 class LogInterceptor : Interceptor {
 
     private val TAG = "NETWORK_LOG"
+
+    //除 text/* 之外按文本处理的子类型
+    private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
@@ -38,8 +45,15 @@
         //获取参数
         printParams(request.body)
         //获取响应主体数据
-        val mediaType = response.body!!.contentType()
-        val body = response.body!!.string()
+        val responseBody = response.body!!
+        val mediaType = responseBody.contentType()
+        if (!isText(mediaType)) {
+            // Decoding binary content to a string would corrupt it, so the body stays unread.
+            i("请求结果："+describeBody(mediaType, responseBody.contentLength()))
+            i("END--------------------")
+            return response
+        }
+        val body = responseBody.string()
         i("请求结果："+body)
         i("END--------------------")
         return response.newBuilder()
@@ -51,13 +65,25 @@
         if (body == null) {
             return
         }
-        val requestBuffer = Buffer()
+        //分段请求逐段处理，每段按自己的类型判断
+        if (body is MultipartBody) {
+            for (part in body.parts) {
+                part.headers?.let { i("请求参数分段："+it) }
+                printParams(part.body)
+            }
+            return
+        }
+        val contentType = body.contentType()
         try {
+            if (!isText(contentType)) {
+                i("请求参数："+describeBody(contentType, body.contentLength()))
+                return
+            }
+            val requestBuffer = Buffer()
             body.writeTo(requestBuffer)
             // UTF-8 is the default, replaced by the charset named in the request's content type
             // when it has one.
             var charset: Charset? = Charset.forName("UTF-8")
-            val contentType = body.contentType()
             if (contentType != null) {
                 charset = contentType.charset(charset)
             }
@@ -65,6 +91,24 @@
         } catch (e: IOException) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 判断内容是否为文本，没有媒体类型时按文本处理
+     * @param mediaType 媒体类型
+     */
+    private fun isText(mediaType: MediaType?): Boolean {
+        if (mediaType == null) {
+            return true
+        }
+        val subtype = mediaType.subtype
+        return mediaType.type == "text" || subtype in TEXT_SUBTYPES ||
+            subtype.endsWith("+json") || subtype.endsWith("+xml")
+    }
+
+    private fun describeBody(mediaType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length 字节" else "未知长度"
+        return "[非文本内容 $mediaType, $size]"
     }
 
     /**
